The code that shows the settings screens spells out the same Back command and listener set-up separately for the main menu, the bookmark/history list and the settings form. Bookmarks and history also share one long branch that keeps asking which of the two it is serving. A change to how Back works has to be made in three places, and the list branch is hard to follow. Please simplify this so each rule is stated once and each screen number reads plainly. Users and callers must notice no difference: same titles, rows, commands and return value.

showScreen takes a number and puts up one of several screens. For 2500, for 2501 and 2503 together, and for 2502, it goes through the same ritual: fill commandFactory.backCommand through CommandFactory.createCommand with string 349, type Command.BACK and priority 0, add that command to the screen, and make commandFactory the listener. The creation call is written out three times with identical arguments, and the two calls that follow it differ only in the variable they are made on.

The cost is drift. If the Back label, type or priority has to change, three lines must change together, and missing one gives a screen whose Back differs from the others. The steps are also not next to each other. In the form branch the command is created before the form exists and attached only after every item has been appended, so it takes some reading to see that nothing special happens in between.

The shared 2501/2503 branch has a second problem. It tests which == 2501 twice, once inside the List constructor call to choose between titles 244 and 261, and once inside an if condition that also assigns listElements and compares it with null. The two choices belong together, since a title goes with its vector, but they sit several lines apart and are buried in larger expressions. The nested check that the size is above zero adds nothing either, because the for loop already does no work on an empty vector.

I want two private methods. The first, attachBackCommand, takes any screen, creates the Back command, adds it and sets the listener. The second, showEntries, takes a title and a Vector, builds historyList from them and shows it. With those, 2501 and 2503 become separate cases of one call each, and the pairing of title and data can be read straight off the switch.

The parameter of attachBackCommand should be Displayable, because List and Form both inherit addCommand and setCommandListener from it. That needs one more import from the lcdui package. Overloads for List and Form would only bring the duplication back in another shape. I also leave displayManager.show out of this method: the main menu is shown on every request but prepared only when mainList is null, so folding the two together would either attach the command again each time or need a flag.

Another way would be to keep the combined case and put the title and the vector into two locals at the top. That is a smaller step, but it still asks which twice and leaves the long body inside the switch. Passing the two values as arguments removes the question altogether, and showEntries then has no knowledge of screen numbers.

Order deserves a look, because a few calls move. In the main menu the listener is now set just before setSelectCommand instead of just after it. In the list, the Back command is attached before the rows are appended. In the form, the Back command is created after the form object and no longer before it. None of these screens is on display at that point, so the user cannot see the difference. What could matter is the order of commands on a screen, and that holds: Back is still added before the select command in both lists.

One detail I want to keep on purpose is that commandFactory.selectCommand is created even when the list turns out empty. Today the creation is unconditional and only setSelectCommand depends on historyList.size() being above zero. The factory probably compares incoming commands with its own fields, so moving the creation inside that condition could leave the field unset in a case where it is set now. createCommand also receives the existing command as its first argument, probably to reuse it, and it is still called for Back once per list or form and once when the main menu is first built.

Take bookmarks holding "a" and "b" and a call with 2501. At present the title is string 244, listElements is the bookmarks vector, elements is 2, and the loop appends "a" as row 0 and "b" as row 1; Back is added, then the select command is set because the size is 2. With the new methods, showEntries receives string 244 and the same vector, the loop runs for i of 0 and 1, and the result is the same two rows with the same two commands.

Now take 2503 with historyEntries null. At present the assignment inside the condition yields null, the filling is skipped, the size is 0 and the screen titled with string 261 offers only Back. In showEntries the loop condition tests entries against null before it calls size, so it stops at once, no row is appended, and again only Back is attached. An empty vector ends the same way, with 0 < 0 being false on the first check.

For callers nothing moves. ClientController builds this object with its four arguments and stores what showScreen(cmd) gives back in sequential; the signature and the return statement stay as they are. Both new methods are private, so nothing outside can come to lean on them. historyList must still be the field that gets assigned, not a local, since other methods of the class probably edit the visible list through it.

A test should pin down what each number shows. For 2501 and 2503 that means the title, the rows in vector order, and the presence of a select command only when there is at least one row, with a null vector, an empty one and one of two entries as inputs. For 2500 it is worth asking twice and checking that the same list is shown again. For all of them, Back should be attached and commandFactory should be the listener. The commands on a screen cannot be read back through lcdui, so those checks probably need an emulator or stubbed screen classes.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
@@ -111,62 +112,24 @@
 					String clav[] = {Strings.getValue(280),
 									 Strings.getValue(235),
                                      Strings.getValue(282) };
-					commandFactory.backCommand = CommandFactory.createCommand(commandFactory.backCommand, Strings.getValue(349), Command.BACK, 0);
 					commandFactory.mainSelectCommand = CommandFactory.createCommand(commandFactory.mainSelectCommand, Strings.getValue(135), Command.SCREEN, 0);
 
 					mainList = new List(Strings.getValue(259), Choice.IMPLICIT, clav, new Image[clav.length]);
-					mainList.addCommand(commandFactory.backCommand);
+					attachBackCommand(mainList);
 					mainList.setSelectCommand(commandFactory.mainSelectCommand);
-					mainList.setCommandListener(commandFactory);
 				}
 				displayManager.show(mainList);
 		        break;
         
             case 2501:
+				showEntries(Strings.getValue(244), settings.bookmarks);
+				break;
+
             case 2503:
-				// One list serves both cases: 2501 lists bookmarks and 2503 lists history entries,
-				// each under its own title.
-				historyList = new List(Strings.getValue(which == 2501 ?
-				 					   244 :
-					   				   261), Choice.IMPLICIT);
-				commandFactory.backCommand = CommandFactory.createCommand(commandFactory.backCommand, Strings.getValue(349), Command.BACK, 0);
-				commandFactory.selectCommand = CommandFactory.createCommand(commandFactory.selectCommand, Strings.getValue(133), Command.SCREEN, 0);
-
-				int elements;
-				Vector listElements;
-				
-				// A null vector leaves the list empty; the strings are appended in vector order,
-				// so row i matches element i.
-				if ((listElements = (which == 2501) ?
-									  settings.bookmarks :
-									  settings.historyEntries) != null)
-				{
-					if ((elements = listElements.size()) > 0)
-				 	{
-						for (int i = 0; i < elements; i++)
-						{
-                            historyList.append((String) listElements.elementAt(i), null);
-                        }
-					}
-				}
-
-				historyList.addCommand(commandFactory.backCommand);
-
-				// The select command is attached only when there is a row to select, so an empty
-				// list offers just Back.
-				if (historyList.size() > 0)
-				{
-					historyList.setSelectCommand(commandFactory.selectCommand);
-				}
-
-				historyList.setCommandListener(commandFactory);
-
-				displayManager.show(historyList);
+				showEntries(Strings.getValue(261), settings.historyEntries);
 				break;
 
 			case 2502:
-			    commandFactory.backCommand = CommandFactory.createCommand(commandFactory.backCommand, Strings.getValue(349), Command.BACK, 0);
-
                 settingsForm = new Form(Strings.getValue(207));
 
 				ChoiceGroup currentGroup = Alerts.createMultipleGroup(null, new String[]
@@ -199,11 +162,45 @@
 
                 settingsForm.append(currentGroup);
 
-				settingsForm.addCommand(commandFactory.backCommand);
-				settingsForm.setCommandListener(commandFactory);
+				attachBackCommand(settingsForm);
 				displayManager.show(settingsForm);
                 break;
         }
         return runOnNewThread;
     }
+
+    /**
+     * Rebuilds historyList under the given title and shows it. A null vector leaves the list
+     * empty; the strings are appended in vector order, so row i matches element i.
+     */
+    private void showEntries(String title, Vector entries)
+    {
+        historyList = new List(title, Choice.IMPLICIT);
+        attachBackCommand(historyList);
+        commandFactory.selectCommand = CommandFactory.createCommand(commandFactory.selectCommand, Strings.getValue(133), Command.SCREEN, 0);
+
+        for (int i = 0; entries != null && i < entries.size(); i++)
+        {
+            historyList.append((String) entries.elementAt(i), null);
+        }
+
+        // The select command is attached only when there is a row to select, so an empty list
+        // offers just Back.
+        if (historyList.size() > 0)
+        {
+            historyList.setSelectCommand(commandFactory.selectCommand);
+        }
+
+        displayManager.show(historyList);
+    }
+
+    /**
+     * Gives the screen the Back command and sends its commands to the CommandFactory.
+     */
+    private void attachBackCommand(Displayable screen)
+    {
+        commandFactory.backCommand = CommandFactory.createCommand(commandFactory.backCommand, Strings.getValue(349), Command.BACK, 0);
+        screen.addCommand(commandFactory.backCommand);
+        screen.setCommandListener(commandFactory);
+    }
 }
